The card's body text falls apart on unusual label and badge values. A null label is printed as the word "null", with the badge stretched over it. An empty or whitespace-only label still takes up a padded body line, so the card shows a blank gap, and the badge sits on a zero-length range with nothing to attach to. A badge size of zero or less still adds a badge that cannot be seen. The card should leave the body text out when the label has no visible text, and show plain label text with no badge when the size is not positive. Ordinary labels with a valid badge must look exactly as they do now.

Today the body text of the card is built inline inside `invoke`. A `StringBuilder` gets `this.label` appended. A `BadgeSpan` is added whenever `this.badgeCount >= 0`. Each span is then turned into a range with `toRange(builder.length())`, and the result is wrapped in an `AnnotatedText` and passed to `TextComposable.showAnnotatedText` with padding 20 on the companion modifier. Nothing about the label itself is ever checked, and the only badge check is the sign of the count.

The most striking gap is a null label. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a card built with no label shows the literal word null as body text. If `badgeCount` is zero or more, the badge is also applied over `toRange(4)`. That is clearly not what any caller wants; it leaks an implementation detail into the UI.

The second gap is an empty or whitespace-only label. With label "" and a badge count of 2, the builder produces "", the badge span becomes `toRange(0)`, and `showAnnotatedText` still emits a text node padded 20 on every side. The card gets a blank band of padding between the title and the button row. The badge covers a zero-length range, so it most likely has nothing to draw on. A label of a few spaces behaves the same way visually, except the range covers invisible characters.

The third gap is the badge size. The constructor stores `badgeSize` as given, and the span is built as `new BadgeSpan(spanStyle, this.badgeCount, this.badgeSize, 8)` with no check. A size of 0 or a negative size probably yields a badge that cannot be seen, or one whose geometry is nonsense. The existing comment already treats a negative count as "no badge wanted", and a non-positive size deserves the same treatment.

I want these decisions to live in small helpers next to the constructor rather than inline in the composable body. `invoke` is already a long sequence of node openings and `endGroup(true)` calls, and the header comment warns that moving nodes means moving their matching closes. Pulling the text construction out keeps that structure untouched, and it keeps the edge-case rules readable in one place. I add a static `hasVisibleText(String)` that is true only for a non-null string whose trim is non-empty. I also add `hasBadge()`, true only when `badgeCount >= 0` and `badgeSize > 0`. A `buildLabelText()` method returns the `AnnotatedText`, or null when there is no visible label.

I considered normalising the label in the constructor instead, for example storing "" for null. But `label` is a public final field, and other code may read it and expect exactly what was passed in. So I leave the fields alone and interpret them only where the text is built. I also considered trimming the label before display. That would change how existing labels with leading or trailing spaces look, and the task only asks to stop showing labels with no visible text. So the trimmed string is used only for the emptiness test, and the label is appended as is.

For a blank label I could have kept emitting a text node holding only the badge. But the badge is a span over the label's own range. With nothing in the label there is nothing for it to decorate, and the padded line would still leave a gap. Dropping the whole body text is the cleaner outcome: the column, which already spaces its children with `spaceBetween`, then goes straight from the title to the button row.

In `invoke`, the inline builder code is replaced by `AnnotatedText annotated = buildLabelText();`. The `showAnnotatedText` call is then wrapped in `if (annotated != null)`. Every argument of that call stays character for character the same: padding 20, the color, 14 dp with 18 dp line height, the `bodyStyle` from the theme, and the flags 25008, 48, 259048. For valid inputs the rendering is identical. The row node that follows opens right after this block, as it does today, so the order of `startReusableNode` and `endGroup(true)` calls does not change.

The helper keeps the body of the old code intact. That includes the `StringBuilder(16)`, the `spanStyles` and `anotations` lists, the exact `SpanStyleSpec` arguments ending in 65531, the `BadgeSpan` with 8, and the loop that calls `toRange` with `builder.length()`. I only swap the condition `this.badgeCount >= 0` for `hasBadge()`. The comment above that condition currently says a badge is added for any count of zero or more. Once the size also matters, that would be false, so the new comment states both conditions. The file's header comment describes the column as holding the label text with an optional badge. I extend it to say that the label text is left out for a null or blank label, and that the badge is left out for a negative count or a non-positive size.

Worked examples make the difference concrete. Label "Camera", count 3, size 12: before and after, the body text is "Camera" with one badge span from `toRange(6)`. Label null, count 3, size 12: before, the card shows "null" with the badge over `toRange(4)`; after, `hasVisibleText(null)` is false, `buildLabelText()` returns null, and no body text is emitted. Label "Camera", count 3, size 0: before, a `BadgeSpan` with size 0 is attached; after, `hasBadge()` is false and "Camera" is shown as plain text with an empty span list.

Some edges need care. A count of 0 with a positive size still gets a badge, exactly as before, because the count condition stays `>= 0`. A label such as " Camera " is not blank, so it is shown with its spaces and the badge covers all eight characters, unchanged. A label made only of a tab or newline counts as blank, because `trim` removes every character at or below the space. Only callers passing a null or blank label, or a size of zero or less, see a different card. That is the behaviour the task asks for.

Making a composable call conditional raises a question about recomposition. When a card whose label turns from "Camera" to "" is recomposed, the text node disappears from that position. The text composable most likely opens its own keyed group, so the composer can tell that the following row node is a different group and reconcile it. This still has to be checked against how `showAnnotatedText` is structured. I add no new group calls of my own, since nothing like that is used in this file.

A test should pin down four things. First, that a null label produces no annotated text at all rather than the string "null". Second, that "" and "   " likewise produce no body text. Third, that "Camera" with count 3 and size 12 still produces one span with the range from `toRange(6)`. Fourth, that size 0 or -1 with a valid count produces the label with an empty span list. `buildLabelText()` is private, so these checks most naturally go through a composition test that inspects the emitted text nodes.

Nothing else in the file needs to follow. The title, the two buttons with their remembered `ActivationLambda` wrappers, the row and wrapper-row nodes, and the bottom spacer all keep their code. The public constructor and fields keep their names and meaning, so existing callers compile and behave the same for every label that has visible text and every positive badge size.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a card as a composable function that takes the card scope, the Composer and
  * changed flags. It emits a padded column holding a title, the label text with an optional badge,
- * a row of two buttons and a bottom spacer. Each layout node is opened with startReusableNode and
- * given its measure policy, local scope, key hash and modifier content. Each node is later closed
+ * a row of two buttons and a bottom spacer. The label text is left out when the label is null or
+ * blank, and the badge is left out for a negative count or a badge size of zero or less. Each
+ * layout node is opened with startReusableNode and given its measure policy, local scope, key
+ * hash and modifier content. Each node is later closed
  * by endGroup(true), innermost first, so adding or moving a node means moving its matching
  * endGroup too. The two callbacks are remembered in wrappers and handed to the buttons.
  */
@@ -89,6 +91,48 @@
         this.badgeSize = badgeSize;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+    }
+
+    // A label that is null, empty or only whitespace has nothing for the body text to show. Only
+    // the trimmed value is tested here; a visible label is still shown exactly as given.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // A badge is added only for a count of zero or more and a size above zero. A negative count
+    // means no badge was asked for, and a size of zero or less would give a badge that cannot be
+    // seen, so both yield plain label text with no spans.
+    private boolean hasBadge() {
+        return this.badgeCount >= 0 && this.badgeSize > 0;
+    }
+
+    // Builds the body text from the label, with the badge span over the whole label when one is
+    // wanted. Returns null when the label has no visible text: a badge over an empty range has
+    // nothing to attach to, and an empty padded line would only leave a gap in the card.
+    private AnnotatedText buildLabelText() {
+        if (!hasVisibleText(this.label)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(16);
+        ArrayList spanStyles = new ArrayList();
+        ArrayList spans = new ArrayList();
+        ArrayList anotations = new ArrayList();
+        builder.append(this.label);
+        if (hasBadge()) {
+            SpanStyleSpec spanStyle = new SpanStyleSpec(0L, 0L, BadgeColors.badge, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+            spans.add(new BadgeSpan(spanStyle, this.badgeCount, this.badgeSize, 8));
+        }
+        String string = builder.toString();
+        ArrayList list = new ArrayList(spans.size());
+        int spanCount = spans.size();
+        // Each span is turned into a range by toRange with the full label length; for the label
+        // "Camera" that is toRange(6). At most one span exists here, since only the badge is ever
+        // added.
+        for (int index = 0; index < spanCount; index++) {
+            int textLength = builder.length();
+            list.add(((BadgeSpan) spans.get(index)).toRange(textLength));
+        }
+        return new AnnotatedText(string, list);
     }
 
     @Override
@@ -136,31 +180,15 @@
             // The title text comes from the cardTitle resource, padded 20, at 16 dp with 20 dp
             // line height, in a fixed color over the theme's titleStyle.
             TextComposable.showText(RegexFinder.resolveString(((StringResource) LazyRegistry.cardTitle.getValue()), composer), LayoutModifiers.padding(ModifierCompanion.INSTANCE, 20), ComposeColorUtils.colorOf(4282598211L), DpUtils.dp(16), null, 0L, null, new TextDecorationSpec(3), DpUtils.dp(20), 0, false, 0, 0, ((MaterialThemeAccessor) composer.consume(MaterialThemeLocal.INSTANCE)).titleStyle, composer, 25008, 48, 127976);
-            StringBuilder builder = new StringBuilder(16);
-            ArrayList spanStyles = new ArrayList();
-            ArrayList spans = new ArrayList();
-            ArrayList anotations = new ArrayList();
-            builder.append(this.label);
-            // A badge is added for any count of zero or more; a negative count yields plain label
-            // text with no spans.
-            if (this.badgeCount >= 0) {
-                SpanStyleSpec spanStyle = new SpanStyleSpec(0L, 0L, BadgeColors.badge, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
-                spans.add(new BadgeSpan(spanStyle, this.badgeCount, this.badgeSize, 8));
-            }
-            String string = builder.toString();
-            ArrayList list = new ArrayList(spans.size());
-            int spanCount = spans.size();
-            // Each span is turned into a range by toRange with the full label length; for the
-            // label "Camera" that is toRange(6). At most one span exists here, since only the
-            // badge is ever added.
-            for (int index = 0; index < spanCount; index++) {
-                int textLength = builder.length();
-                list.add(((BadgeSpan) spans.get(index)).toRange(textLength));
-            }
-            AnnotatedText annotated = new AnnotatedText(string, list);
+            // The label text with its badge when one is wanted, or null when the label has no
+            // visible text.
+            AnnotatedText annotated = buildLabelText();
             // The label is shown as body text, padded 20, at 14 dp with 18 dp line height over the
-            // theme's bodyStyle.
-            TextComposable.showAnnotatedText(annotated, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 20), ComposeColorUtils.colorOf(4287927444L), DpUtils.dp(14), 0L, new TextDecorationSpec(3), DpUtils.dp(18), 0, false, 0, 0, null, null, ((MaterialThemeAccessor) composer.consume(MaterialThemeLocal.INSTANCE)).bodyStyle, composer, 25008, 48, 259048);
+            // theme's bodyStyle. It is left out entirely for a null or blank label, so the button
+            // row follows the title directly.
+            if (annotated != null) {
+                TextComposable.showAnnotatedText(annotated, LayoutModifiers.padding(ModifierCompanion.INSTANCE, 20), ComposeColorUtils.colorOf(4287927444L), DpUtils.dp(14), 0L, new TextDecorationSpec(3), DpUtils.dp(18), 0, false, 0, 0, null, null, ((MaterialThemeAccessor) composer.consume(MaterialThemeLocal.INSTANCE)).bodyStyle, composer, 25008, 48, 259048);
+            }
             // The same value 5 is used for the button row's padding and for all four sides of the
             // second button's content padding.
             float f = 5;
